When the filtered audio is finally encoded to 16-bit samples, anything beyond the short range is simply clamped. With bass boost enabled, boosted samples routinely pass the range that the output gain was fitted to, and loud passages come out flat-topped and distorted. Users who want clean output have no alternative today. Please add an opt-in setting, chosen when the effect is created, that lowers the gain of the whole output just enough to keep every sample in range instead of clipping. Left and right must stay balanced, and existing callers must get exactly today's output.

The final encoding happens in writeOutputBuffer, after apply has pushed every chunk through doRun. It walks the left samples and then the right samples, runs each through lBoost or rBoost when bassBoost is set, multiplies by outputGain and clamps the result with Math.max(-32768, Math.min(32767, ...)) before splitting it into two little-endian bytes. The existing comment even admits the weakness: the boosted sample can pass the short range that outputGain fits, so it is clipped at its ends. Clamping keeps the bytes valid, but every sample above the limit becomes the same value, which is audible distortion on exactly the loud, bass-heavy material the boost is for.

The cause is the order of operations. outputGain is fitted to the filtered samples before the boost, while the boost is only applied in the last step, so nothing ever measures the boosted peak. There is probably a second source of out-of-range samples as well: as far as I can tell doOutput may still raise outputGain during the first second for quiet blocks, and since everything is encoded with the final gain, a loud block fitted earlier at a lower gain can exceed the range at encoding time. Both cases end in the same clamp, so one remedy at the encoding step covers them.

The remedy I want is optional. Clipping is cheap and some callers may prefer the louder result, and the task insists existing callers see no difference. So the current three-argument constructor stays and delegates with the option switched off, and a four-argument constructor takes the extra boolean. The only caller I know of builds the effect with (filter, stereo, bassBoost), which keeps compiling and keeps its exact output. A package-private field records the choice next to the other boolean flags, and the class comment gets a sentence about it.

I considered fixing outputGain inside doOutput instead, but the boost is not applied there, and running the stateful BassBoost objects twice over the same samples would corrupt their history. I also considered a soft limiter that only compresses the peaks, but that changes the tone of the signal and needs tuning parameters; a single scale factor for the whole output is the least surprising behaviour and matches how this class already manages gain, by scaling so the peak lands at 30000.

To measure the boosted peak, the boost has to run before the gain decision, and it must still run exactly once per sample in order. So writeOutputBuffer first runs lBoost over the left buffer and rBoost over the right buffer in place, through a small boostChannel helper. The buffers are rebuilt in every apply call, so overwriting them loses nothing. The left and right boosts are separate instances and the old code already finished the whole left channel before starting the right, so this ordering gives each boost the same sequence of inputs it received before.

The number of samples per channel is total / 4. total counts bytes at four per frame, one 16-bit sample for each channel, and the old loops stepped i by 4 up to total with left and right counting up alongside, so they touched indexes 0 to total / 4 - 1. The helpers use the same count, computed once as frames.

Then the gain for encoding is chosen. Without the option it is simply outputGain. With it, limitGain finds the largest absolute sample across both buffers with peakOf, multiplies by the gain, and if that exceeds 32767 scales the gain by 30000 divided by that value, the same target and threshold style doOutput uses. One factor for both channels keeps the stereo balance; fitting each channel separately would shift the image whenever only one side is loud.

I deliberately compute this into a local gain rather than overwrite outputGain. outputGain is not reset in apply, so a reduced value would carry into a second apply call on the same instance and quietly change its behaviour; the local variable keeps the option's effect confined to one encoding pass, and the apply comment gets a clause saying the final gain may be lowered by one shared factor.

Non-finite samples need care. An unstable filter can leave NaN or infinite values in the buffers. If an infinite sample took part in the peak search the factor would become zero and the whole output would turn silent; a NaN would make every comparison false. So peakOf skips values for which Double.isNaN or Double.isInfinite is true, and those samples then go through the same clamp as before: an infinity still becomes a limit value and a NaN still casts to 0. Keeping the clamp in the encoder is also the safety net for the option being off.

Encoding itself moves into encodeChannel, which takes a buffer, a starting byte offset of 0 or 2, and the gain, and writes the same little-endian layout: low byte at i, high byte at i + 1, stepping by 4. The two channel loops of today differed only in offset, buffer and boost, so the helper removes the duplication that the new gain parameter would otherwise add to both.

An example with the option on: suppose bass boost is enabled, outputGain is 30 and the largest boosted sample in either buffer is 1200. Today that sample gives 36000, which is clamped to 32767, along with every neighbour above the limit. With the new path the peak times gain is 36000, above 32767, so the gain becomes 30 × 30000 / 36000 = 25; the peak encodes as 30000 and a quieter sample of 600 encodes as 15000 instead of 18000, unclipped and in proportion.

A second example for the gain-rise case, assuming doOutput behaves as I read it: a first block peaking at 20000 settles at gain 1.5, a following quiet block peaking at 1000 pushes the gain to 30. Today the first block is encoded at 600000 and clamped flat. With the option the peak check sees 20000 × 30 = 600000, so the gain becomes 30 × 30000 / 600000 = 1.5, the first block peaks at 30000 and the quiet block at 1500, which preserves their real relation. With the option off, both examples produce exactly today's bytes.

Edge cases: a silent output has peak 0 and keeps the gain; a peak that lands exactly at 32767 is kept; one like -32768 is treated as too loud, consistent with how doOutput judges its own peak. Mono input has identical left and right buffers, so the shared factor is the same as for either alone.

A test should pin that the three-argument constructor and the new one with false produce byte-identical output for a loud bass-boosted signal; that with true no sample equals ±32767 when the clipped version had many, the largest magnitude is about 30000, and the left/right ratio is preserved; and that a buffer containing NaN or infinity does not silence the rest of the output.

@@ -6,6 +6,8 @@
  * 
  * This class is used to filter
  * raw data of the audio file.
+ * Optionally the whole output can be scaled down
+ * instead of clipping samples beyond the short range.
  * 
  */
 
@@ -46,6 +48,13 @@
 	 * boolean flags
 	 */
 	boolean stereo, maxGain, useConvolve, writeBuffer, unstable,bassBoost;
+
+	/*
+	 * when set, the final encoding lowers the gain of the whole
+	 * output so no sample passes the short range, instead of
+	 * clipping those samples at its ends
+	 */
+	boolean preventClipping;
 
 	/*
 	 * ints (various)
@@ -82,6 +91,15 @@
      * constructor
      */
 	FilterEffect(Filter filt, boolean isStereo, boolean isBassBoostEnabled) {
+		this(filt, isStereo, isBassBoostEnabled, false);
+	}
+
+    /*
+     * constructor with the clipping option;
+     * isClippingPrevented scales the whole output down
+     * when a sample would pass the short range
+     */
+	FilterEffect(Filter filt, boolean isStereo, boolean isBassBoostEnabled, boolean isClippingPrevented) {
 		outputGain = 1;
 		gainCounter = 0;
 		maxGain = true;
@@ -90,6 +108,7 @@
 		filter = filt;
 		stereo = isStereo;
 		bassBoost=isBassBoostEnabled;
+		preventClipping = isClippingPrevented;
 		writeBuffer = false;
 		unstable = false;
 		// Must stay a power of two: every ring index wraps with & fbufmask, here 32767.
@@ -144,7 +163,8 @@
 			doRun(wf.buffer, ilen);
 			ilen = wf.getData();
 		}
-		// Output is encoded only after all chunks, so every sample uses the final outputGain.
+		// Output is encoded only after all chunks, so every sample uses the final outputGain,
+		// lowered by one shared factor when preventClipping finds a sample past the short range.
 		writeOutputBuffer();
 		return out.toByteArray();
 
@@ -398,30 +418,81 @@
 		outbp = j;
 	}
 
+	/*
+	 * runs the bass boost over the first count samples
+	 * of a channel buffer, in place and in order
+	 */
+	private void boostChannel(double[] buffer, int count, BassBoost boost) {
+		for (int i = 0; i < count; i++)
+			buffer[i] = boost.apply(buffer[i]);
+	}
+
+	/*
+	 * returns the largest magnitude among the first count samples;
+	 * NaN and infinite samples are left out
+	 */
+	private double peakOf(double[] buffer, int count) {
+		double peak = 0;
+		for (int i = 0; i < count; i++) {
+			double v = buffer[i];
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			if (Math.abs(v) > peak)
+				peak = Math.abs(v);
+		}
+		return peak;
+	}
+
+	/*
+	 * returns the gain lowered so that the largest sample of both
+	 * channels lands at 30000, the same target doOutput uses;
+	 * the gain is returned unchanged when everything fits
+	 */
+	private double limitGain(double gain, int count) {
+		double peak = Math.max(peakOf(leftBuffer, count), peakOf(rightBuffer, count));
+		double max = peak * gain;
+		if (max > 32767)
+			return gain * (30000.0 / max);
+		return gain;
+	}
+
+	/*
+	 * writes one channel as little-endian 16-bit samples into ob,
+	 * starting at the byte offset and stepping over the other channel;
+	 * anything still beyond the short range is clipped at its ends
+	 */
+	private void encodeChannel(double[] buffer, int offset, double gain) {
+		int qi;
+		int i, n;
+		for (i = offset, n = 0; i < total; i += 4, n++) {
+			qi = (int) Math.max(-32768, Math.min(32767, buffer[n] * gain));
+			ob[i + 1] = (byte) (qi >> 8);
+			ob[i] = (byte) qi;
+		}
+	}
+
 	private void writeOutputBuffer() {
-		int qi;
-		int i;
+		// total counts 4 bytes per frame, one 16-bit sample for each channel.
+		int frames = total / 4;
 		if (ob.length < total) {
 			ob = new byte[total];
 		}
 		
 		
+		// Bass boost runs once over each channel, in order, on the filtered samples before the
+		// output gain; it keeps its own history, so every sample passes through it exactly once.
+		if (bassBoost) {
+			boostChannel(leftBuffer, frames, lBoost);
+			boostChannel(rightBuffer, frames, rBoost);
+		}
+		// The boosted sample can pass the short range that outputGain fits. With preventClipping
+		// one shared factor lowers the gain for both channels, which keeps their balance;
+		// otherwise such samples are clipped at its ends when encoded.
+		double gain = preventClipping ? limitGain(outputGain, frames) : outputGain;
 		// Little-endian 16-bit and interleaved: left at bytes i and i+1, right at i+2 and i+3.
-		for (i = 0,left = 0; i < total; i += 4, left++) {
-			// Bass boost runs on the filtered samples before the output gain; the boosted sample can pass
-			// the short range that outputGain fits, so it is clipped at its ends.
-			double sample = bassBoost ? lBoost.apply(leftBuffer[left]) : leftBuffer[left];
-			qi = (int) Math.max(-32768, Math.min(32767, sample * outputGain));
-			ob[i + 1] = (byte) (qi >> 8);
-			ob[i] = (byte) qi;
-		}
+		encodeChannel(leftBuffer, 0, gain);
 		
-		for (i = 2,right = 0; i < total; i += 4, right++) {
-			double sample = bassBoost ? rBoost.apply(rightBuffer[right]) : rightBuffer[right];
-			qi = (int) Math.max(-32768, Math.min(32767, sample * outputGain));
-			ob[i + 1] = (byte) (qi >> 8);
-			ob[i] = (byte) qi;
-		}
+		encodeChannel(rightBuffer, 2, gain);
 	
 		out.write(ob, 0, total);
 
